The link tests always spend their whole waiting budget, even when the screen is already where it should be. The list is always given 1.5 s of looper time before its row is clicked. Every edit screen is always given its full 6 s or 8 s before the finish check, even if it finished right after the gateway answered.

Each test should wait only until the list has rows, or until the screen is finishing, and still give up at the same budgets. The assertions must stay exactly as strict. The suite should run faster and behave the same when something goes wrong.

Every test here follows the same shape. editLinks logs in, opens a settings row and waits. It then clicks a row and returns the edit screen. The test taps some check boxes and confirms. finishes then waits again before checking the result. The two waits are fixed amounts. editLinks calls SiteSettings.idle(1500) with the comment "Moves the main looper clock 1.5 s so the list can load its rows before the click". finishes calls SiteSettings.idle(ms) with 6000 for the socket and notice tests and 8000 for the camera test. These numbers are upper bounds on how long the screens may need. They are not how long the screens actually take. The call-site comments even say "Allows up to 6 s" and "Allows up to 8 s", but the code always uses the whole amount.

This is the hot path of the class. All three tests go through editLinks once and finishes once. Any new link test will copy the pattern. Each idle call moves the main looper clock and runs whatever falls due in that window. The edit screen probably waits on a live GatewayPeer answering on its own thread. If so, holding the looper for a fixed long window costs real time on every run, including every run where the answer came early. Even with a purely virtual clock, running 6 or 8 seconds of scheduled work after the screen has finished is wasted work.

I want one helper that moves the clock in small steps and checks a condition between steps. It stops as soon as the condition holds, or once the budget is used up. The helper takes the budget in milliseconds and a java.util.function.BooleanSupplier. The loop runs while the time spent is below the budget and the condition is false. Each pass calls SiteSettings.idle with the smaller of the step and what is left, so the clock never moves past the budget. The step is a private constant of 100 ms. That is small compared with the budgets, so an early finish is caught within a tenth of a second. It is also large enough that a screen that never finishes costs only sixty or eighty idle calls. This needs one new import, and BooleanSupplier is in the standard library.

In finishes, the condition is edit::isFinishing. The two assertions after it stay unchanged. The helper returns either when the screen is finishing or when the budget is spent. Either way, assertTrue(edit.isFinishing()) and the "編輯成功" check on the result intent still decide the test. Nothing is loosened. A screen that never finishes still fails the same assertTrue after the same total looper time. A screen that finishes with some other result still fails the string comparison. The result is probably set before finish is called, as is usual for a for-result screen, so the result intent is in place once isFinishing is true.

In editLinks, the condition is that the RecyclerView R.id.rvSensors has an adapter whose getItemCount is above zero. I fetch that view once into a local. That local then goes to SiteSettings.click, which currently gets a fresh list.findViewById(R.id.rvSensors) with the same id. The Type assertions before and after the wait stay as they are, and so do the click arguments and the idle() after the click. If the list never gets rows within 1500 ms, the click runs against an empty list and fails just as it does now.

One edge case is a list that is already filled when the wait starts. The new wait then moves the clock not at all, where the old one moved it 1.5 s. The list probably starts empty and fills from one answer, so that should not happen. If it did, and the rows were stale, the click would still look for the row by its title text through SiteSettings.click and fail loudly if the row were missing. Another case is a list that fills row by row. The wait could then stop before the source row appears. I think the list fills from a single answer, since the old code trusted one fixed window to be enough. That still has to be checked if more sources are added to the site fixture.

An example makes the finishes change concrete. Take the notice test and suppose the edit screen starts finishing 300 ms of looper time after the confirm tap. Today finishes(edit, 6000) moves the clock 6000 ms in one call and then asserts. With the helper, the loop checks isFinishing before each step: false at 0, 100 and 200 ms, true at 300 ms. It stops after three idle calls of 100 ms, for 300 ms in total, and the same two assertions pass. Now suppose the screen never finishes. Today one idle(6000) runs and assertTrue fails. With the helper, sixty steps of 100 ms add up to the same 6000 ms, the loop ends because spent is no longer below the budget, and the same assertTrue fails.

The camera test shows the budget cut at the edge. With 8000 ms, eighty full steps fit exactly, so Math.min never shortens a step. With a budget like 1500 ms, fifteen steps fit, and no budget in this file leaves a partial last step. The min is still worth having so that a future budget that is not a multiple of 100 cannot overshoot. Because spent is always below budget inside the loop, each step passed to idle is always at least 1 ms and never zero or negative.

I leave the Thread.sleep(1200) in the first test alone, although it is the other visible wait. It proves that no command with the first two values 4 and 2 arrived after the over-limit confirm. Proving that something did not happen needs the full window, and polling cannot end it early. Shortening it would loosen the check. The awaitCommand calls that expect a command already take a timeout and presumably return as soon as the command arrives, so they need no change. The tapLink idle() calls have no budget to trim.

Some comments become wrong and need fixing. The editLinks comment about moving the clock 1.5 s now has to say that the clock moves in short steps, for at most 1.5 s, until the list has rows. The finishes comment now says it advances in steps until the screen is finishing, for at most ms. The "Allows up to 6 s" and "Allows up to 8 s" comments in the socket and camera tests stay true, and I add that the wait stops as soon as the screen finishes.

No test behaviour visible to a reader changes. All payload checks, the limit-message check, the null check after the sleep, and the Type and Position checks are untouched. The tests run the same assertions, with the same outcomes, in less looper time whenever the screens are quicker than their budgets. The helper and the step constant are private, so no other class depends on them. I keep the helper next to finishes so both waits read the same way.

To check the change, the three existing tests should still pass. A quick sanity check is that shrinking a budget far below what the screen needs still fails on assertTrue, which shows the loop still ends at the budget. The socket test is the best case to watch. It goes through both waits and the negative sleep, so it shows that only the two bounded waits got shorter.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Sensor and camera links, from the site settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -42,6 +44,9 @@
      * tearDown stops the site screen and the peer.
      */
     private final SiteSettings site = new SiteSettings();
+
+    /** Looper time moved per step while waiting for a screen to reach an expected state. */
+    private static final long STEP_MS = 100;
 
     @After
     public void tearDown() {
@@ -76,7 +81,8 @@
         // off) and 5 (already off).
         assertArrayEquals(new byte[]{DOOR, 0b0011, (byte) SOCKETS[0], (byte) SOCKETS[1], (byte) SOCKETS[2],
                 (byte) SOCKETS[3]}, sent.payload);
-        // Allows up to 6 s of looper time for the screen to finish after the gateway's handling.
+        // Allows up to 6 s of looper time for the screen to finish after the gateway's handling,
+        // and stops waiting as soon as it does.
         finishes(edit, 6000);
     }
 
@@ -109,7 +115,8 @@
         // never linked, are 0.
         assertArrayEquals(new byte[]{1, CONTACT, 0, PIR, 1, DOOR, 0, (byte) MORE_PIRS[0], 0, (byte) MORE_PIRS[1], 0},
                 sent.payload);
-        // Allows up to 8 s of looper time for the screen to finish.
+        // Allows up to 8 s of looper time for the screen to finish, and stops waiting as soon as
+        // it does.
         finishes(edit, 8000);
     }
 
@@ -120,10 +127,12 @@
         SensorListActivity list = site.openRow(row, SensorListActivity.class);
         // Checks the Type extra the settings row passes; the edit screen must get the same value.
         assertEquals(type, list.getIntent().getIntExtra("Type", 0));
-        // Moves the main looper clock 1.5 s so the list can load its rows before the click.
-        SiteSettings.idle(1500);
+        // Moves the main looper clock in short steps, for at most 1.5 s, until the list has rows
+        // to click; a list that fills early is not made to wait out the rest.
+        RecyclerView rows = list.findViewById(R.id.rvSensors);
+        idleUntil(1500, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Clicks the bottom part of the row titled with the source, not the title itself.
-        SiteSettings.click(list.findViewById(R.id.rvSensors), R.id.txtTitle, source, R.id.clBottom);
+        SiteSettings.click(rows, R.id.txtTitle, source, R.id.clBottom);
         SiteSettings.idle();
         // The list starts the edit screen for a result, so the intent is taken from the for-result
         // queue.
@@ -144,10 +153,21 @@
     }
 
     private static void finishes(SensorListEditActivity edit, long ms) {
-        // Advances the looper clock by ms, then requires the screen to be finishing with the
-        // success text in its result.
-        SiteSettings.idle(ms);
+        // Advances the looper clock in steps until the screen is finishing, for at most ms, then
+        // requires it to be finishing with the success text in its result.
+        idleUntil(ms, edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals("編輯成功", shadowOf(edit).getResultIntent().getStringExtra("result"));
     }
+
+    /**
+     * Advances the main looper clock STEP_MS at a time until done holds or budget ms have passed.
+     * The last step is cut short so the clock never moves past the budget; the caller still
+     * asserts whatever it waited for.
+     */
+    private static void idleUntil(long budget, BooleanSupplier done) {
+        for (long spent = 0; spent < budget && !done.getAsBoolean(); spent += STEP_MS) {
+            SiteSettings.idle(Math.min(STEP_MS, budget - spent));
+        }
+    }
 }
